Content models that use xs:all are not handled properly. When xs:all is the content of a complex type, the type gets no automaton at all. Insert queries then offer nothing, and every child counts as deletable. When xs:all sits inside a sequence or choice, only its first element declaration is modelled and the rest are silently ignored.

Members of an xs:all group may appear in any order, each at most once, and optional members may be missing. The content model should reflect that wherever xs:all appears. Groups too large to build reasonably should be rejected with a clear error rather than modelled wrongly.

Today there are two separate gaps around xs:all. The first is in visitTypeDefParticle: when the first particle child of a complex type is "all", it prints "<all> not allowed here in this implementation" and returns null. With a null result the constructor never builds a DFA. getInsertableBetween then returns Collections.EMPTY_SET, and getDeletableChildren hands back the instance children unchanged. For a schema author this is the common place to write xs:all, and it is the one place where it does nothing.

The second gap is in visitAll, which visitModelGroup reaches when a nested group is named "all". It walks the children, skips annotations, and returns visitElement of the first xs:element it meets. The exception text talks about more than one child, but the loop returns before it ever sees a second element. So an all group of a, b and c becomes the model for a alone, and b and c can never be inserted. The exception is only thrown when something other than an annotation comes before the first element.

What xs:all means in XML Schema 1.0 is a set of element declarations that may appear in any order. Each member has maxOccurs 0 or 1, and minOccurs 0 or 1 decides whether it is required. The natural automaton for that tracks which members have already been seen. That gives one state per subset of members. From a subset, a transition labelled with member m leads to the subset with m added, for each m not yet in it. Every subset that contains all required members gets an unlabeled transition to a fresh end state. I index subsets by a bitmask, so states[mask] is the NFA state for that subset. The start is states[0], and the fragment is the usual {start, end} pair that visitModelGroup and the other visit methods expect.

I considered two other constructions. The first is a choice of all permutations built from visitSequence and visitChoice. It produces n! chains instead of 2^n states and duplicates element states heavily, so it is strictly worse. The second is a loop over a choice of the members, which would be cheap, but it would accept repeats such as "a a" and could not enforce that required members appear. The insert and delete answers come from the DFA, so accepting repeats would offer inserts the schema forbids. The subset construction is exact and stays small for realistic groups.

The subset construction is exponential in the number of members, so I cap it. I pick ten members, a new constant ALL_MAX_MEMBERS beside OCCURS_MAX. That means 1024 subset states and at most 10·512 labelled transitions, and the DFA built from it should have a comparable number of states. Beyond that I throw an XFormsException, with the first member past the limit as the offending node. That keeps the file's habit of reporting unsupported all constructs by exception rather than building a wrong model.

Members are filtered before counting. An xs:element with maxOccurs 0 can never appear, so it takes no part in the permutations, just as visitElement returns null for it. Annotations are still skipped. Any other child is now an error, because only element declarations are allowed inside xs:all, and a nested group there would not fit the subset model. Before, such a child was ignored when it came after the first element and rejected when it came before it. The new rule treats all positions the same.

A single remaining member does not need the subset machinery. I route it through visitElement exactly as today. That keeps the current fragment for one-member groups, including whatever occurrence bounds that member carries. For two or more members, I check that each has minOccurs and maxOccurs of at most 1 and throw otherwise. Without that check the bitmask model would quietly drop the extra occurrences. Since maxOccurs at or above OCCURS_MAX parses to a large value, "unbounded" falls into the error too, which is right for xs:all.

If every member is filtered out, visitAll returns null as before. visitModelGroup already treats a null from visitAll as "the whole group yields nothing", so that caller needs no logic change. Its comment does need rewording, because the null no longer comes from a single member: it now means the group has no member that can appear. The comment on visitAll itself has to be replaced, since it describes the first-element behaviour.

For the top-level case I change visitTypeDefParticle to send "all" through visitModelGroup, the same way it sends sequence and choice. That gives the all group's own minOccurs the usual treatment: minOccurs 0 adds the begin-to-end skip, so the whole group may be absent. The occurrence loop in visitModelGroup then calls visitAll once for a group with maxOccurs 1. The comment above the loop, "Only the first group, sequence, choice or all child counts", remains accurate, so it stays. The error message about all not being allowed goes away because it is no longer true. The class Javadoc and the file header mention which particles are modelled, so I add xs:all there.

Let me check an example. Take a complex type whose content is xs:all with a (minOccurs default, so required) and b with minOccurs 0. Today visitTypeDefParticle returns null, dfa stays null, getInsertableBetween returns an empty set for any position, and getDeletableChildren returns both a and b as deletable. With the new code there are four subset states. From states[0], a leads to states[1] and b to states[2]. From states[1], b leads to states[3]. From states[2], a leads to states[3]. states[1] and states[3] contain the required mask 1, so they link to end. The accepted sequences are "a", "a b" and "b a". With only b present, a is insertable before or after it, and b is deletable but a is not.

A nested example: a sequence of x followed by an all of a, b and c, all required. Today the nested all becomes just a, so the model accepts only "x a". With the change, states[0] through states[7] cover the subsets, only states[7] links to end, and the model accepts x followed by any of the six orders of a, b and c. An instance "x c a" then offers b as insertable after x, between the two, or at the end.

The DFA conversion and the label handling are unchanged. The transitions carry the member Element exactly like visitElement's transitions. Whatever the DFA does with element labels, including substitution groups expanded later in getInsertableBetween, probably applies to these too. That still has to be checked against HfoDFA, but nothing in it should depend on how the NFA states were arranged. I need ArrayList for the member list, so java.util.ArrayList joins the imports.

Tests should pin down several cases. A top-level all of two required members gives a DFA that accepts both orders and rejects either member alone. An optional member can be absent. A repeated member is not offered for insertion once present. A nested all inside a sequence models every member. A one-member all behaves exactly as visitElement did. A member with maxOccurs 0 is ignored. An all with an xs:sequence child, or with a member whose maxOccurs is 2, throws. An all with eleven members throws, while one with ten builds.

@@ -4,13 +4,16 @@
  * transitions to one shared NFA and returns the {start, end} state pair of the fragment it built.
  * Fragments are joined with unlabeled transitions. The end of the whole model becomes the NFA's
  * terminal state, and the NFA is then turned into a DFA, which answers the insert and delete
- * queries about instance children. The NFA exists only while the constructor runs, so the
+ * queries about instance children. An xs:all group is built as one state per subset of its
+ * members already seen, so its members are accepted in any order, each at most once.
+ * The NFA exists only while the constructor runs, so the
  * state-building visit methods can only work from there.
  */
 package com.novell.xforms.schema.handler;
 
 import com.novell.xforms.common.XFormsException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,7 +27,8 @@
 /**
  * This class represents xs:complexType together with xs:restriction,
  * xs:extension and xs:complexContent, built into an NFA/DFA of the
- * permitted child elements.
+ * permitted child elements. Sequences, choices, groups and xs:all
+ * groups are modelled.
  */
 class HfoComplexType extends HfoAnyComplexType
 {
@@ -50,6 +54,12 @@
 	 * the value parser.
 	 */
 	public static final int OCCURS_MAX = 1000;
+
+	/**
+	 * Largest number of members an xs:all group may have. The group is built with one state per
+	 * subset of its members, so the state count doubles with every member.
+	 */
+	public static final int ALL_MAX_MEMBERS = 10;
 
 	/**
 	 * Constructor for HfoComplexType.
@@ -103,13 +113,10 @@
 			Element ch = (Element) iter.next();
 			if (ch.getLocalName().equals("group"))
 				return visitGroup(ch);
-			else if (ch.getLocalName().equals("sequence") || ch.getLocalName().equals("choice"))
+			else if (ch.getLocalName().equals("sequence")
+				|| ch.getLocalName().equals("choice")
+				|| ch.getLocalName().equals("all"))
 				return visitModelGroup(ch);
-			else if (ch.getLocalName().equals("all"))
-			{
-				System.err.println("<all> not allowed here in this implementation");
-				return null;
-			}
 		}
 		return null;
 	}
@@ -264,7 +271,8 @@
 			else if (e.getLocalName().equals("all"))
 			{
 				int[] res = visitAll(SchemaUtil.getElements(e));
-				// An xs:all member that yields nothing makes the whole group yield nothing.
+				// An xs:all group with no member that can appear makes the whole group yield
+				// nothing.
 				if (res == null)
 					return null;
 				xbegin = res[0];
@@ -366,19 +374,69 @@
 
 	private int[] visitAll(List children) throws XFormsException
 	{
-		// Builds the fragment from the first xs:element child. An earlier child other than
-		// xs:annotation throws, and with no element child the result is null.
+		// Collects the element declarations of the group. Annotations are skipped, any other
+		// child throws, and members with maxOccurs 0 can't appear, so they take no part.
+		List members = new ArrayList();
 		for (Iterator i = children.iterator(); i.hasNext();)
 		{
 			Element ch = (Element) i.next();
 			if (ch.getLocalName().equals("element"))
-				return visitElement(ch);
+			{
+				int maxOccurs = HfoSchemaHelper.parseValue(SchemaUtil.getAttributeValue(ch,"maxOccurs"), OCCURS_MAX);
+				if (maxOccurs != 0)
+					members.add(ch);
+			}
 			else if (!ch.getLocalName().equals("annotation")) // skip annotations
 			{
-				throw new XFormsException("Does not support non-top level <all> group with more than one child", ch);
-			}
-		}
-		return null;
+				throw new XFormsException("Only element declarations are allowed in an <all> group", ch);
+			}
+		}
+		// With no member that can appear the result is null.
+		if (members.isEmpty())
+			return null;
+		// A single member needs no permutations, so it is built like any element declaration.
+		if (members.size() == 1)
+			return visitElement((Element) members.get(0));
+		if (members.size() > ALL_MAX_MEMBERS)
+		{
+			throw new XFormsException("Does not support <all> group with more than " + ALL_MAX_MEMBERS + " members",
+				(Element) members.get(ALL_MAX_MEMBERS));
+		}
+		int n = members.size();
+		// Bit m of required is set when member m has to appear.
+		int required = 0;
+		for (int m = 0; m < n; m++)
+		{
+			Element ch = (Element) members.get(m);
+			int minOccurs = HfoSchemaHelper.parseValue(SchemaUtil.getAttributeValue(ch,"minOccurs"), OCCURS_MAX);
+			int maxOccurs = HfoSchemaHelper.parseValue(SchemaUtil.getAttributeValue(ch,"maxOccurs"), OCCURS_MAX);
+			if (minOccurs > 1 || maxOccurs > 1)
+				throw new XFormsException("minOccurs and maxOccurs of an <all> member must be 0 or 1", ch);
+			if (minOccurs == 1)
+				required |= 1 << m;
+		}
+		// states[mask] stands for the set of members already seen, one bit per member. For
+		// members a (required) and b (optional) this accepts a, a b and b a.
+		int[] states = new int[1 << n];
+		for (int mask = 0; mask < states.length; mask++)
+			states[mask] = nfa.addState();
+		int end = nfa.addState();
+		for (int mask = 0; mask < states.length; mask++)
+		{
+			for (int m = 0; m < n; m++)
+			{
+				// Each member not seen yet may come next, and then it is seen.
+				if ((mask & (1 << m)) == 0)
+					nfa.addTransition(states[mask], states[mask | (1 << m)], (Element) members.get(m));
+			}
+			// Exit is allowed once every required member has been seen.
+			if ((mask & required) == required)
+				nfa.addTransition(states[mask], end);
+		}
+		return new int[]
+		{
+			(int) states[0], end
+		};
 	}
 
 	protected int[] visitGroup(Element e) throws XFormsException
